The upload progress bar is updated straight from the upload callback, which runs inside the background work rather than on the UI thread. After a failed upload, a retry also starts from wherever the old bar stopped, possibly stuck indeterminate. Progress should show safely and restart cleanly on each attempt.

UploadTask passes itself as the progress listener to lostFoundCreate, which runs synchronously inside doInBackground. Its registerWrite therefore probably runs on the worker thread, yet it calls progressBar.setProgress and progressBar.setIndeterminate directly. Views belong to the UI thread, so this is unsafe. The task is already declared as AsyncTask<Void, Integer, Object>, but its Integer progress type is never used. On top of that, startUpload only makes the bar visible. It never clears the progress value or the indeterminate flag left by an earlier attempt. Once a failed attempt has switched the bar to indeterminate, every retry stays indeterminate.

The code already points to the fix: the declared progress type. registerWrite keeps computing the percentage but passes it to publishProgress. A new onProgressUpdate then applies the same `progress <= 100` rule on the UI thread. I prefer this over posting Runnables to the bar or to the activity. It uses the task's own channel, and AsyncTask skips progress delivery once the task is cancelled. That matters because onDestroy cancels the task, after which no late update reaches a dead view. In startUpload I add setIndeterminate(false) and setProgress(0) next to the existing setVisibility(View.VISIBLE), so each attempt starts from an empty, determinate bar.

The arithmetic stays unchanged, and so does its existing comment. For example, 512 of 1024 bytes still gives 50, which now reaches setProgress(50) through onProgressUpdate. A total of 0 with current 5 still gives infinity, the int cast gives Integer.MAX_VALUE, and the bar still goes indeterminate, now on the UI thread. A retry after that case used to keep spinning indeterminately. With the change it shows 0 and then real percentages. Nothing outside the task's lifecycle changes: the results in onPostExecute, the texts, and the saved-state keys all stay as they are. I add a comment in registerWrite explaining why it no longer touches the bar.

A test should pin down three things. A write callback must never change the bar off the UI thread. Values up to 100 must set the progress and larger ones must set indeterminate. Calling startUpload after an indeterminate run must leave the bar determinate at 0.

@@ -128,6 +128,9 @@
         title.setText(R.string.wait_publishing);
         tip.setText(R.string.tip_report_uploading);
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from an empty, determinate bar rather than where the last attempt stopped.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         tryButton.setVisibility(View.GONE);
         // A fresh task is needed on every attempt because an AsyncTask can only be executed once;
         // the field keeps the latest one so onDestroy can cancel it.
@@ -178,10 +181,18 @@
 
         @Override
         public void registerWrite(long total, long current) {
+            // Called from the upload inside doInBackground, so it only computes the percentage and
+            // hands it to publishProgress; the bar is changed in onProgressUpdate on the UI thread.
             // Converts the written bytes to a percentage, for example 512 of 1024 gives 50. If
             // total is 0 and current is not, the double division gives infinity, the int cast
             // gives Integer.MAX_VALUE, and the bar switches to indeterminate.
             int progress = (int) (((double) current / (double) total) * 100d);
+            publishProgress(progress);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int progress = values[0];
             if (progress <= 100) {
                 progressBar.setProgress(progress);
             } else {
